The thumbnail strip of a picture-in-picture item has holes and badly framed pictures. A portrait video leaves an empty band beside every thumbnail, a landscape video shows only its left part, and a thumbnail that is still loading leaves its place blank.

The strip should read as one continuous band. Each thumbnail should fill its place completely, with the picture centred. A place still waiting should borrow a nearby thumbnail already loaded, or show a neutral dark fill if there is none. Thumbnails should be requested only for places that can be seen, once per draw.

The strip is cut into slots that are each frameWidth wide, and every slot asks the ThumbnailManager for the frame in its middle. The trouble starts after that request. The bitmap is scaled by frameWidth divided by its own height, so its height always becomes frameWidth, while its width becomes whatever the aspect ratio makes of it. Nothing compares that width with the slot.

A portrait example shows the gap. I take frameWidth as 174 pixels, a clip height of 150 and a bitmap of 90 by 160. The present scale is 174 / 160, about 1.09, so the drawn picture is about 98 pixels wide and about 76 pixels of the slot stay empty. The next slot starts at its own left edge and does not help. The result is a row of narrow pictures with bands between them.

A landscape bitmap fails the other way. At 320 by 180 the scale is about 0.97 and the picture is about 309 pixels wide, so it runs some 135 pixels into the next slot. If that slot has its thumbnail, it paints over the excess, and what remains is the left 180 of 320 source columns. A subject in the middle of the frame ends up at the right edge of its slot or partly hidden. If the next slot is still empty, the excess stays and then stops abruptly.

The third hole is the missing bitmap. When getBitmap returns null or something recycled, the loop draws nothing at all for that slot. The class comment says execute triggers a redraw, so the hole probably closes once the thumbnail arrives. Until then the item looks broken, and zooming makes it worse: frameDuration depends on scaleRuler, so a new scale asks for new times all along the strip.

For the framing I give each slot an explicit rectangle, slotRect, one frameWidth wide and as high as clipRect. The bitmap gets the larger of the two ratios, slot width over bitmap width and slot height over bitmap height, and is centred on the slot. The larger ratio guarantees that both directions are covered. The overflow is cut by clipping to slotRect, so one thumbnail can no longer spill into its neighbour.

With the same numbers the portrait bitmap now gets a scale of 174 / 90, about 1.93. It is exactly 174 wide and about 309 high, and the middle 150 rows of pixels are shown. The landscape bitmap gets 150 / 180, about 0.83. It is 150 high and about 267 wide, with about 46 pixels cut from each side, so the slot shows roughly source columns 56 to 264. The vertical position changes as well: today the picture's bottom edge sits on clipRect.bottom and any excess is cut from the top, whereas centring cuts both ends equally. I think that is right for a thumbnail, and it is part of what is wanted.

I considered making the slot width follow the aspect ratio of the video. That would avoid cropping, but frameWidth also sets the time step and the slot indexes, and the ratio is unknown until the first bitmap arrives. The strip would then rearrange itself while loading. A fixed slot with a cropped picture keeps the requested times as they are, which also means the ThumbnailManager is asked for the same moments in each visible slot.

For missing thumbnails I let the loop carry a stand-in from left to right. Whenever a slot gets a usable bitmap, that bitmap becomes the stand-in, and a slot without one draws whatever is current. Slots before the first loaded one need something too, so I keep leadThumbnail, the leftmost thumbnail found in the last draw that had any, and start the next pass with it. When the user scrolls towards the start, that is the loaded picture closest to the newly exposed slots. After a zoom it keeps the strip filled.

To see how this plays out, suppose slots 3 to 6 are drawn, only slot 5 has its bitmap, and an earlier draw left a lead thumbnail. Today slots 3, 4 and 6 paint nothing of their own. With the stand-in, 3 and 4 show the earlier lead, 5 shows its own picture, 6 repeats that of 5, and the bitmap of 5 becomes the new lead. If no slot has ever had a bitmap, all of them get the placeholder colour. The dimming overlay comes after the loop, so stand-ins and placeholders are dimmed like any other thumbnail.

Holding on to a bitmap raises the question of its lifetime. The ThumbnailManager probably owns these bitmaps and may recycle one between draws, or even while later slots make their requests. I therefore test for recycling again at the moment of drawing and fall back to the placeholder. release must drop the reference as well, next to timeLineBean, so that the view does not keep a picture alive afterwards. This is also why I remember only one bitmap and not a list of all that were drawn, which would amount to a second cache.

Since every visible slot now costs a draw even without a bitmap, I want no slot handled twice. Today neighbouring blocks overlap: with a screenWidth of 1080, a slot of 174 and no trim, block 0 ends at slot 6 and block 1 also starts at slot 6, so that thumbnail is requested and drawn twice. Remembering the next free slot index fixes this and replaces the present check against zero, because the index starts at zero and never decreases. The last point matters when the first block is negative: its right index can be below zero, and without the maximum the next free slot index could become negative too. This relies on the blocks being in ascending order, so I state that where the list is built.

The skip conditions need a small correction too. They compare against 0 and getHopeWidth, while the visible area is clipRect. A slot lying wholly between clipRect.right and getHopeWidth is requested today although none of it can appear inside clipRect. Comparing slotRect with clipRect stops that, and it keeps an invisible slot from becoming the lead thumbnail. A slot that only touches the edge has no visible width, so equality counts as outside.

Nothing changes for whoever creates the view: MultiStickerLineView passes a context, a PopPipBean and the timeline, and that call stays valid. The clamp of the requested time to totalTime - 1 stays as it is. The matrix and paint fields also stay in use for drawing the bitmap, so the quality of scaling follows the same paint settings as before.

A test should pin the geometry first: for a portrait, a landscape and a square bitmap, the drawn area covers the slot in both directions and is centred on it. It should then check the fallback order of own thumbnail, nearest loaded one to the left, earlier lead and finally placeholder, including a lead that has been recycled or dropped by release. Last, counting requests over two adjacent blocks should show slot 6 in the example asked for once, and no request for a slot outside clipRect.

@@ -2,9 +2,11 @@
  * Draws a picture-in-picture item as a strip of video thumbnails, dimmed when not selected, with a
  * mute icon when the item is muted. The item's width is split into screen-wide blocks;
  * updateVisibleFrames keeps the block under the screen centre plus its neighbours in
- * visibleIndexes, and onDraw requests thumbnails only for those blocks. Bitmaps come from the
- * host's ThumbnailManager, keyed by the data from getTimeLineBeanData. execute triggers a redraw,
- * and release drops the task and the cached bean data.
+ * visibleIndexes, and onDraw requests thumbnails only for those blocks. Each thumbnail covers its
+ * slot completely, centred and cropped; a slot still waiting for its thumbnail shows a loaded one
+ * from nearby, or a plain fill when there is none. Bitmaps come from the host's ThumbnailManager,
+ * keyed by the data from getTimeLineBeanData. execute triggers a redraw, and release drops the
+ * task, the cached bean data and the remembered thumbnail.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.sticker;
 
@@ -29,6 +31,11 @@
 
 public class StickerPipView extends StickerView implements ThumbnailManager.ThumbnailRequest {
 
+    /**
+     * Fill for a slot that has neither its own thumbnail nor a stand-in.
+     */
+    public static final int PLACEHOLDER_COLOR = 0xFF2A2A2A;
+
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     public float frameWidth = DisplayUtils.dpToPx(getContext(), 58);
@@ -45,6 +52,16 @@
     public ThumbnailManager timeline;
     public PopPipBean popBean;
     public int frameCount;
+    /**
+     * Area of the thumbnail being drawn: one frameWidth wide and as high as clipRect.
+     */
+    public RectF slotRect = new RectF();
+    public Paint placeholderPaint = new Paint();
+    /**
+     * Leftmost thumbnail found in the last draw that had any. Slots before the first loaded one
+     * show it until their own thumbnail arrives.
+     */
+    public Bitmap leadThumbnail;
 
     public StickerPipView(Context context, PopPipBean popBean,
                           TimeLineHost timeline) {
@@ -52,6 +69,7 @@
         this.popBean = popBean;
         this.timeline = getTimeline().getLineApi();
         this.timeline.removeTask(this);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
         loadMuteBitmap();
         updateSize();
     }
@@ -97,6 +115,7 @@
     public void release() {
         timeline.releaseTask(this, true);
         timeLineBean = null;
+        leadThumbnail = null;
         timeline.removeTask(this);
     }
 
@@ -107,6 +126,7 @@
 
     /**
      * Keeps the screen-wide block under the screen center and its neighbours as the blocks to draw.
+     * The list is always in ascending order; onDraw relies on that to draw each slot once.
      */
     public final void updateVisibleFrames(boolean force) {
         // Block index of the screen centre relative to this view. Example: screenWidth 1080 and
@@ -141,14 +161,24 @@
         // that one thumbnail width covers.
         float aDuration = popBean.trimStart * 1.0f / scaleRuler;
         float frameDuration = frameWidth * scaleRuler;
+        // Shown in slots that still wait for their thumbnail: the lead thumbnail of an earlier draw
+        // at first, then the nearest loaded one to the left.
+        Bitmap standIn = leadThumbnail;
+        boolean leadFound = false;
+        // First slot that no earlier block has drawn.
+        int nextIndex = 0;
         for (int index : visibleIndexes) {
             float baseLeft = index * screenWidth;
             // First and last thumbnail slots that overlap this block, shifted by the trim.
             int leftIndex = (int) Math.ceil((baseLeft + aDuration - frameWidth) / frameWidth);
-            if (leftIndex < 0) {
-                leftIndex = 0;
+            // A slot on the border of two blocks belongs to the first of them.
+            if (leftIndex < nextIndex) {
+                leftIndex = nextIndex;
             }
             int rightIndex = (int) Math.floor((baseLeft + screenWidth + aDuration) / frameWidth);
+            // rightIndex is negative for a block left of the strip, so nextIndex must not follow it
+            // down.
+            nextIndex = Math.max(nextIndex, rightIndex + 1);
             for (int i = leftIndex; i <= rightIndex; i++) {
                 // Samples the middle of each slot: with frameDuration 580, slot 2 asks for 1450,
                 // and the clamp keeps every request below totalTime.
@@ -157,23 +187,20 @@
                     runTime = popBean.totalTime - 1;
                 }
                 float left = i * frameWidth - aDuration + clipRect.left;
-                if (left > getHopeWidth()) {
-                    continue;
-                }
-                if (left + frameWidth < 0) {
+                slotRect.set(left, clipRect.top, left + frameWidth, clipRect.bottom);
+                // Slots outside the clip are neither requested nor drawn.
+                if (slotRect.left >= clipRect.right || slotRect.right <= clipRect.left) {
                     continue;
                 }
                 Bitmap bitmap = timeline.getBitmap(this, runTime);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Scales so the bitmap height equals frameWidth, and sets top so the scaled
-                    // bitmap's bottom lines up with clipRect.bottom.
-                    float ss = frameWidth / bitmap.getHeight();
-                    float top = thumbnailPadding - (bitmap.getHeight() * ss - clipRect.height());
-                    matrix.reset();
-                    matrix.setTranslate(left, top);
-                    matrix.postScale(ss, ss, left, top);
-                    canvas.drawBitmap(bitmap, matrix, paint);
+                if (isUsableBitmap(bitmap)) {
+                    standIn = bitmap;
+                    if (!leadFound) {
+                        leadFound = true;
+                        leadThumbnail = bitmap;
+                    }
                 }
+                drawThumbnailSlot(canvas, standIn);
             }
         }
         // Black overlay at alpha 153 when unselected, fading to 0 at full selection.
@@ -186,6 +213,37 @@
         }
     }
 
+    /**
+     * Fills slotRect with the bitmap, scaled to cover the slot and centred in it, so a portrait
+     * video leaves no gap and a landscape one shows its middle. Without a usable bitmap the slot
+     * gets the placeholder color.
+     */
+    private void drawThumbnailSlot(Canvas canvas, Bitmap bitmap) {
+        // Checked here again because a stand-in may have been recycled since it was remembered.
+        if (!isUsableBitmap(bitmap)) {
+            canvas.drawRect(slotRect, placeholderPaint);
+            return;
+        }
+        // The larger ratio covers the slot in both directions. Example: a 90 x 160 bitmap in a
+        // 174 x 150 slot is scaled by 174 / 90 and loses rows at the top and bottom.
+        float ss = Math.max(slotRect.width() / bitmap.getWidth(),
+                slotRect.height() / bitmap.getHeight());
+        float left = slotRect.centerX() - bitmap.getWidth() * ss / 2.0f;
+        float top = slotRect.centerY() - bitmap.getHeight() * ss / 2.0f;
+        matrix.reset();
+        matrix.setTranslate(left, top);
+        matrix.postScale(ss, ss, left, top);
+        canvas.save();
+        // Keeps the cropped part out of the neighbouring slots.
+        canvas.clipRect(slotRect);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final void loadMuteBitmap() {
         muteBitmap = getTimeline().getTimeApi().getBitmap(R.drawable.gallery_kit_super_timeline_mute);
         muteBitmapWidth = muteBitmap.getWidth();
